In the email bind dialog, every tap on send, confirm or set-password starts its own request, even while an earlier one is unanswered. All three steps share `sessionData`, so overlapping replies overwrite each other and the last one to arrive wins, whichever request it belongs to. Only one request from these buttons should be pending at a time, and a tap on any of them meanwhile should do nothing. The buttons must work again after a reply, a failure or an exception. The rule for keeping the server's session value, now repeated in every branch, should exist once and behave as today.

The dialog has three tap handlers that start a request: the send click, the email confirm and the password confirm. Each one calls `CoroutineScope(Dispatchers.Main).launch` directly, with nothing before it. The comment in the send handler says so openly: each tap starts a new coroutine. The main dispatcher keeps the view updates on the UI thread, but it does not keep requests apart. A coroutine gives up the thread while it waits for the network, and a second tap can start another coroutine in that gap.

That matters because the requests are not independent. Each helper stores a non-empty `sessionData` from the reply, and the next step depends on the stored value. The order send, verify, set password is therefore part of the contract with the server, and so is the pairing between a reply and the request that caused it. Today that order rests entirely on the user tapping slowly.

Take two quick taps on send with nothing stored yet. Request A would be answered with "s1" and request B with "s2". If B's reply arrives first, "s2" is stored; then A's reply arrives, differs from the stored value, and replaces it with "s1". The session now belongs to the older request, although the newest code probably belongs to B. With only one request allowed, the second tap does nothing, only A goes out, and "s1" is stored beside the one code that was sent.

The same gap exists between different buttons. A user can tap send again and then confirm a code before the second send is answered. The verify step then starts from one session value while another is on its way, and the stored result depends on which reply comes last. A separate guard for each button would not stop this, so I want a single flag, `requestInFlight`, for the whole dialog.

I considered disabling the tapped button while its request runs. The email view and the password view probably manage the enabled state of their own buttons, and the send button has its own disabled period after a successful send. Writing `isEnabled` from a second place would risk switching a button back on when something else wants it off. A flag that is checked at the moment of the tap leaves all view state alone.

I also considered a `Mutex` around the helpers. It would put requests in a queue instead of refusing them, so a double tap on send would still send two codes, only one after the other. A double tap on the password step would still submit twice. Cancelling the earlier coroutine is no better, because the server may already have acted on that request. Ignoring the extra tap is the only choice here that never produces a second request.

So the three handlers go through one function, `launchRequest`, which takes the suspend block. It returns at once if a request is pending. Otherwise it sets the flag and launches on the main dispatcher as before. The flag is set before `launch`, not inside the coroutine: the coroutine body is dispatched later, and two taps handled before it runs would otherwise both see `false`. Taps and the coroutine both run on the main thread, so a plain `Boolean` is enough and needs no lock.

The flag has to be cleared in a `finally`. A failed result is an ordinary return value from the helpers, but an exception is possible too, and without `finally` it would leave every button dead for as long as the dialog object lives. The exception itself still propagates out of the coroutine exactly as it does today; I am not adding a catch. The flag also stays set until the whole block has finished, so the handling of a reply is complete before the next tap is accepted.

The second half of the work is how a reply reaches `sessionData`. In each of the three helpers the same nested check appears twice, once for a non-zero `returnCode` and once for zero, which makes six copies of one rule. The two branches do not differ in this respect at all. If the session is to follow exactly one request and one reply, I want one place where the reply updates it, so that the rule can be read and changed once.

That place is `storeSessionData`, which takes a nullable `String` and assigns it only when it is neither null nor empty. Each helper calls it before looking at `returnCode`, which preserves the present result because both branches store the value today. The old code also skips the assignment when the new value equals the stored one. I drop that comparison, since assigning an equal string leaves the same text stored.

With "s1" stored, a reply with `returnCode` 5 and session "s2" currently stores "s2" and returns a failed `CommonReturnData` carrying 5 and the description. The new lines do the same, only storing first. With "s1" stored and a successful reply whose session is empty, the current check fails and "s1" remains; `storeSessionData` leaves "s1" in place as well. In `verifyEmailCode`, `verifiedEmail` is still written only when `returnCode` is 0.

I keep the construction of `CommonReturnData` inside each helper. Moving it into a shared function as well would mean fixing the parameter types of three separate response classes in one signature, and it would save only a few lines per helper. The part that is truly shared state is the session, so that is the part worth centralising. The comment in `verifyEmailCode` that says both branches store the session has to change, and its "s1" and "s2" example fits better beside `storeSessionData`.

One limit remains. `sendEmailCode` is public, and code elsewhere creates a `CmtyEmailBindDialog` or casts to it. A direct call to that function does not pass through `launchRequest`, so it is neither refused nor counted as pending. I leave it that way, because refusing it would change what such a caller gets back. Whether anyone calls it while the dialog's own buttons are in use still has to be checked.

A test should hold the send reply open, tap send twice and then confirm, and expect a single `sendBindEmailCode` call and no verification. After the reply is released, the confirm tap must go through, and the same must hold after a failed result and after an exception. A second group should pin the session rule for each helper: a non-empty value replaces the stored one for both zero and non-zero `returnCode`, and a null or empty value leaves it untouched.

@@ -59,6 +59,45 @@
         findViewById(R.id.cmty_setting_password_view)
     }
 
+    /**
+     * True from the tap that starts a request until its reply has been handled. One flag covers all
+     * three buttons, because the requests share sessionData and must not overlap. It is read and
+     * written on the main thread only.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Runs one step of the flow on the main dispatcher, so the view updates after its suspend call
+     * happen on the UI thread. A tap that arrives while another request is pending is ignored.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        // Set before launch, since the coroutine body may only start after a second tap.
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws, so the buttons never stay locked.
+                requestInFlight = false
+            }
+        }
+    }
+
+    /**
+     * The only place sessionData is replaced. Every helper calls it for each answered request,
+     * whatever the returnCode, and the verify and password requests send the stored value back.
+     * Example: stored "s1", reply with sessionData "s2" gives stored "s2"; a reply with null or
+     * empty sessionData leaves "s1".
+     */
+    private fun storeSessionData(newSessionData: String?) {
+        if (!newSessionData.isNullOrEmpty()) {
+            sessionData = newSessionData
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_dialog_email_bind
     }
@@ -82,9 +121,7 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         rootView.setOnClickListener { dismiss() }
         emailBindView.setSendClick {
-            // Each tap starts a new coroutine on the main dispatcher, so the view updates after
-            // the suspend call happen on the UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
+            launchRequest {
                 val email = emailBindView.getEmail()
                 val result = sendEmailCode(email)
                 if(result.success) {
@@ -116,7 +153,7 @@
             }
         }
         emailBindView.setOnConfirmListener {
-            CoroutineScope(Dispatchers.Main).launch {
+            launchRequest {
                 val email = emailBindView.getEmail()
                 val code = emailBindView.getCode()
                 // Reads the email field again at confirm time, so the email verified is whatever
@@ -136,7 +173,7 @@
             }
         }
         passwordView.setOnConfirmListener {
-            CoroutineScope(Dispatchers.Main).launch {
+            launchRequest {
                 // Null password fields are sent as empty strings; both are hashed inside
                 // setPasswordForEmail.
                 val passwordResult = setPasswordForEmail(
@@ -197,23 +234,12 @@
         when (val result = UDBServiceApi.verifyExistingEmail(request, cookie)) {
             is UDBServiceApi.ApiResult.Success -> {
                 logger.i("VerifyExistingEmailResponse: ${result.data}")
+                storeSessionData(result.data.data?.sessionData)
                 // A returnCode of 0 means success; any other code becomes a failed result carrying
-                // the server code and description. Session data is stored in both branches.
-                // Example: stored "s1", reply with sessionData "s2" gives stored "s2"; a reply
-                // with null or empty sessionData leaves "s1".
+                // the server code and description.
                 return if (result.data.returnCode != 0) {
-                    if (result.data.data?.sessionData.isNullOrEmpty().not()) {
-                        if (result.data.data?.sessionData != sessionData) {
-                            sessionData = result.data.data?.sessionData ?: ""
-                        }
-                    }
                     CommonReturnData(false, result.data.returnCode, result.data.description)
                 } else {
-                    if (result.data.data?.sessionData.isNullOrEmpty().not()) {
-                        if (result.data.data?.sessionData != sessionData) {
-                            sessionData = result.data.data?.sessionData ?: ""
-                        }
-                    }
                     // The only place verifiedEmail is written.
                     verifiedEmail = email
                     CommonReturnData(true)
@@ -246,19 +272,10 @@
         when (val result = UDBServiceApi.sendBindEmailCode(request, cookie)) {
             is UDBServiceApi.ApiResult.Success -> {
                 logger.i("BindEmailSendResponse: ${result.data}")
+                storeSessionData(result.data.data?.sessionData)
                 return if (result.data.returnCode != 0) {
-                    if (result.data.data?.sessionData.isNullOrEmpty().not()) {
-                        if (result.data.data?.sessionData != sessionData) {
-                            sessionData = result.data.data?.sessionData ?: ""
-                        }
-                    }
                     CommonReturnData(false, result.data.returnCode, result.data.description)
                 } else {
-                    if (result.data.data?.sessionData.isNullOrEmpty().not()) {
-                        if (result.data.data?.sessionData != sessionData) {
-                            sessionData = result.data.data?.sessionData ?: ""
-                        }
-                    }
                     CommonReturnData(true)
                 }
             }
@@ -293,19 +310,10 @@
                 logger.i("BindEmailWithPasswordResponse: ${result.data}")
                 // Same returnCode and sessionData handling as the other two helpers, so a failed
                 // attempt still refreshes the session for a retry.
+                storeSessionData(result.data.data?.sessionData)
                 return if (result.data.returnCode != 0) {
-                    if (result.data.data?.sessionData.isNullOrEmpty().not()) {
-                        if (result.data.data?.sessionData != sessionData) {
-                            sessionData = result.data.data?.sessionData ?: ""
-                        }
-                    }
                     CommonReturnData(false, result.data.returnCode, result.data.description)
                 } else {
-                    if (result.data.data?.sessionData.isNullOrEmpty().not()) {
-                        if (result.data.data?.sessionData != sessionData) {
-                            sessionData = result.data.data?.sessionData ?: ""
-                        }
-                    }
                     CommonReturnData(true)
                 }
             }
